F7 toggles the overlay and Shift+F7 steps to the next display mode, but there is no way to step back. Overshooting the mode you want means pressing Shift+F7 around the whole cycle again, and every step clears the cache and rescans the area, so it is slow as well as annoying. Holding Ctrl with F7 should step to the previous mode, with the same on-screen mode message and the same reset as a forward step. Plain F7 and Shift+F7 should behave exactly as they do now.

Each queued click of the single F7 binding is handled inside the `consumeClick()` loop in `onClientTick`. The only modifier read there is Shift, on either side. With Shift held the click goes to `cycleMode()`, otherwise to `toggleOverlay()`. `cycleMode()` asks the current mode for `next()`, stores it with `setMode`, saves the config, clears the cache and sends the `peltavia.message.mode` overlay message. Mode travel is forward-only, and nothing else in this class changes the mode.

That is the gap. Suppose the modes form a cycle A → B → C → A and the player is on B but wants A. They must press Shift+F7 twice, through C. Each press also calls `cache.clear()`, so the overlay empties and refills after every step. One missed step costs a full lap of rescans.

Ctrl is a free modifier on this key. Plain Ctrl+F7 today fails the shift check and toggles the overlay, which is surprising. Ctrl+Shift+F7 cycles forward exactly like Shift+F7. So Ctrl adds nothing today, and giving it the backward direction breaks no existing habit except the accidental one. I read it the same way Shift is read, with `InputConstants.isKeyDown` on the window for `KEY_LCONTROL` and `KEY_RCONTROL`, and I check it before Shift. That way Ctrl+Shift+F7 steps backward, which matches the Shift+Tab feel of "modifier added means reverse". The order is ctrl → backward, else shift → forward, else toggle.

Ctrl, like Shift, is sampled when the tick drains the queue, not at each press. The existing comment says that about Shift, and I widen it to cover both modifiers rather than leave it describing only one. So several F7 presses in one tick all go in the same direction. That matches the present behaviour for Shift and is not worth more machinery.

Finding the previous mode is the real design question. The only mode-ordering operation this class relies on is `OverlayMode.next()`. I could assume `OverlayMode` is an enum and index into `values()` with `ordinal() - 1`. That would be short, but it bakes in the idea that `next()` follows declaration order. If `next()` ever skips a mode or reorders them, "previous" would stop being the true inverse of forward cycling. Instead I derive it from `next()` itself. Starting at the current mode, I walk forward until the following mode equals the current one again. The mode I stand on at that point is, by definition, the one whose `next()` is current. Backward is then always the exact inverse of forward, however `next()` is written.

For a cycle of n modes, that walk calls `next()` n times and returns after the last call. That is trivial work for a key press. To guard against a `next()` that never returns to the start, I cap the walk with a small constant of 64 steps, far more than any realistic mode count. If the cycle does not close within that, I fall back to the current mode. I compare with `equals` rather than `==` so the walk is correct whether or not the modes are singletons. A one-mode cycle works too: `next()` returns current straight away, the first candidate is current, and a backward step lands where it started, as a forward step would.

The rest of what `cycleMode()` does must stay identical for both directions. That is storing the mode, saving, clearing the cache (entries were computed for the old mode) and sending the message. So I move that body into a private helper that takes the target mode. `cycleMode()` becomes a one-line call with `config.getMode().next()`. The new public `cycleModeBackward()` passes the previous mode instead. This keeps the save-then-clear ordering and the message in one place, so the two directions cannot drift apart later. `cycleMode()` keeps its name and signature, and its observable effect for any mode is unchanged.

I reuse the existing `peltavia.message.mode` key with the mode's translation key as its argument. The message says which mode is now active, not which way it moved, so no new translation string is needed and no language file has to change. Nothing new is persisted either. The config still stores the mode, through the same `setMode`/`save` calls. The saved format is untouched, and a backward step leaves the same kind of saved state as a forward one.

For the fallback case the helper still runs: it "applies" the current mode again, which saves, clears and shows the current mode. I accept that. It is a degenerate ordering that should not happen, and re-showing the active mode is an honest response that does not invent a transition.

Other callers are unaffected. The tick hook is still wired to `onClientTick`, and the keybinding registered is still `KEY_TOGGLE`, with its default key unchanged. I only rewrite its Javadoc to say that Shift cycles forward, Ctrl cycles backward and Ctrl wins when both are held. The integration test drives modes with `press(true)` up to four times until `getConfig().getMode()` matches a target. It probably simulates Shift only, so it keeps taking the forward branch. Its toggle path with `press(false)` presumably holds no modifier and still reaches `toggleOverlay()`.

Two example inputs. Take the cycle A → B → C → A with the player on B. Ctrl+F7 under the present lines fails the shift check, so the overlay toggles on or off and the mode stays B. Under the new lines, `previousMode(B)` walks: candidate B, following C (not B), candidate C, following A (not B), candidate A, following B, which equals current. It returns A, so the mode becomes A after one save, one cache clear and one "mode: A" message. Ctrl+Shift+F7 from B today goes to C. With the change it goes to A. Plain Shift+F7 from B still goes to C, and plain F7 still toggles.

A test should pin down three things. First, for every mode m, a forward step followed by a backward step returns to m, and so does backward then forward. That holds by construction, but it checks the walk against the real `next()`. Second, a backward step saves the mode the same way a forward step does, so `getConfig().getMode()` reflects it. Third, the cache is cleared on a backward step just as on a forward one. An integration test that holds Ctrl can also confirm that Ctrl+F7 no longer flips `isOverlayEnabled()` and that Ctrl+Shift+F7 moves backward.

I add no separate keybinding for "previous mode". A second `KeyMapping` would need its own registration elsewhere and its own translation key. It would also split one conceptual control across two rebindable entries, while the existing design already multiplexes modes onto F7 with modifiers. Extending that pattern with one more modifier keeps the control scheme consistent and the change local to this class.

@@ -22,7 +22,8 @@
 public final class PeltaViaClient {
 
     /**
-     * Keybinding: F7 toggles the overlay, Shift+F7 cycles the mode
+     * Keybinding: F7 toggles the overlay, Shift+F7 cycles the mode forward and Ctrl+F7 cycles it
+     * backward. Ctrl wins when both modifiers are held.
      */
     public static final KeyMapping KEY_TOGGLE = new KeyMapping(
             "peltavia.key.toggle",
@@ -39,6 +40,12 @@
     private static final LightDataCache cache = new LightDataCache();
     private static final OverlayRenderer renderer = new OverlayRenderer();
 
+    /**
+     * Upper bound on how many {@link OverlayMode#next()} steps are taken while searching for the
+     * previous mode. Only guards against a mode order that never leads back to its start.
+     */
+    private static final int MAX_MODE_STEPS = 64;
+
     private PeltaViaClient() {
     }
 
@@ -59,14 +66,21 @@
     public static void onClientTick(Minecraft client) {
         // Handle keypress
         while (KEY_TOGGLE.consumeClick()) {
-            // Shift is read when the tick drains the queued clicks, not when each press happened,
-            // so several presses in one tick all take the same branch.
+            // Modifiers are read when the tick drains the queued clicks, not when each press
+            // happened, so several presses in one tick all take the same branch.
             boolean shiftDown = InputConstants.isKeyDown(client.getWindow(),
                     InputConstants.KEY_LSHIFT) ||
                     InputConstants.isKeyDown(client.getWindow(),
                             InputConstants.KEY_RSHIFT);
-
-            if (shiftDown) {
+            boolean ctrlDown = InputConstants.isKeyDown(client.getWindow(),
+                    InputConstants.KEY_LCONTROL) ||
+                    InputConstants.isKeyDown(client.getWindow(),
+                            InputConstants.KEY_RCONTROL);
+
+            // Ctrl is checked first so Ctrl+Shift+F7 steps backward instead of forward.
+            if (ctrlDown) {
+                cycleModeBackward();
+            } else if (shiftDown) {
                 cycleMode();
             } else {
                 toggleOverlay();
@@ -119,11 +133,41 @@
     }
 
     /**
-     * Cycle overlay display mode
+     * Cycle overlay display mode forward
      */
     public static void cycleMode() {
-        OverlayMode nextMode = config.getMode().next();
-        config.setMode(nextMode);
+        applyMode(config.getMode().next());
+    }
+
+    /**
+     * Cycle overlay display mode backward, the reverse of {@link #cycleMode()}
+     */
+    public static void cycleModeBackward() {
+        applyMode(previousMode(config.getMode()));
+    }
+
+    /**
+     * Finds the mode whose {@link OverlayMode#next()} is {@code current} by walking forward
+     * around the cycle until it closes, so backward stepping always mirrors forward stepping.
+     * Falls back to {@code current} if the cycle does not close within {@link #MAX_MODE_STEPS}.
+     */
+    private static OverlayMode previousMode(OverlayMode current) {
+        OverlayMode candidate = current;
+        for (int i = 0; i < MAX_MODE_STEPS; i++) {
+            OverlayMode following = candidate.next();
+            if (following.equals(current)) {
+                return candidate;
+            }
+            candidate = following;
+        }
+        return current;
+    }
+
+    /**
+     * Stores the given mode, resets the cache and reports the mode to the player
+     */
+    private static void applyMode(OverlayMode mode) {
+        config.setMode(mode);
         config.save();
         // The cache is emptied and refilled from scratch after every mode change.
         cache.clear();
@@ -132,7 +176,7 @@
         if (client.player != null) {
             client.player.sendOverlayMessage(
                     Component.translatable("peltavia.message.mode",
-                            Component.translatable(nextMode.getTranslationKey())));
+                            Component.translatable(mode.getTranslationKey())));
         }
     }
 
